The rules for building a quality summary row are written out several times in ManagementQualitySummaryMapper. Merging entries that share a quality code is coded separately for part quotes and for the dynamic summary list, and the fallback from a blank display name to the quality code is repeated for the legacy rows, the merged rows and the detail rows. These copies can drift apart, and then the same enquiry would show different cards depending on its source. Each rule should live in one place. Every returned row, its order, its amounts and its names must stay exactly as today.

The mapper has three sources for summary rows: the part list that goes into aggregateDetails, the dynamic list of QualityQuoteSummary, and the fixed LegacyManagementQualityTotals. All three end as ManagementQualitySummaryItem, but they get there by different code. aggregateDetails fills a linkedMapOf of MutableQualitySummary, the dynamic path fills a second map of the same type with its own branches, and the legacy path skips the map and builds the items directly.

The merge rule is therefore stated twice in two styles. aggregateDetails uses getOrPut with BigDecimal.ZERO and 0, fills in the name if it is still empty, and then adds. The dynamic version looks up grouped[qualityCode], creates a fully populated summary when the lookup gives null, and otherwise adds the amounts and repairs the name. Both mean that the first non-empty name wins and that totals and counts accumulate, yet a reader has to compare them branch by branch to be sure.

The naming rule has three copies. detailRows, the legacy toItems and the map-based toItems each call qualityNameFor and then apply ifBlank with the quality code. If someone changes the fallback in one of them, the summary card and the detail row for the same quality can carry different labels. Nothing is wrong in the output today, so the need is to stop these copies from diverging.

I separate reading a source from merging. Each source produces a list of QualityContribution values, which hold a normalized code, a normalized name, a parsed BigDecimal and a parsed Int. One toItems on that list then drops blank codes, groups, sums and names. Each source keeps only what is particular to it: multiplication by count for parts, plain parsing for the dynamic list, and the three fixed codes for the legacy totals.

The smaller alternative is to keep MutableQualitySummary and extract a function that adds into the map. That would remove one duplicate, but both callers would still create and pass around a mutable map, and the legacy path would remain a separate construction of ManagementQualitySummaryItem. With immutable contributions, LegacyQualitySummary and MutableQualitySummary both become unnecessary. I keep LegacyManagementQualityTotals, because it lets both bean overloads hand over named fields and keeps the row order in one function.

Row order matters because the rows are cards on a page. The present code relies on linkedMapOf to keep codes in the order of first appearance. The standard groupBy also returns a map that preserves the iteration order of its keys, so part quotes with codes "6", "0", "6" still give the row for "6" first and the row for "0" second. The legacy list is built as original, brand, suitable with three distinct codes, so grouping it yields the same three rows in the same order, even when every total is zero.

Take one part with count "2" and two quotes of quality "1": the first has realPrice "¥1,200.50" and an empty name, the second has realPrice "100" and the name "Brand". Today the first quote creates the summary and adds 2401.00, and the second fills in the name and adds 200, so the row has a total of 2601.00, a quoted value of 2 and the fallback name "Brand". With contributions, the two amounts are again 2401.00 and 200, each quoted value is 1, and the first non-empty name in the group is "Brand", so the row is identical.

For the dynamic list, take two entries with code "0", totals "100" and "50", and quoted "3" and "1". The present code stores 100 and 3, then goes into the else branch and reaches 150 and 4. The new code sums the same two contributions to 150 and 4. If both names are empty, qualityNameFor receives an empty fallback in both versions, and a blank answer from it gives the label "0".

BigDecimal scale is the one subtle point. The dynamic and legacy paths start from the parsed amount itself, whereas aggregateDetails starts from BigDecimal.ZERO. For ordinary decimals this makes no difference, but if an amount of "1E+3" is parsed, the dynamic path keeps it as 1E+3 while the part path turns it into 1000. The two are numerically equal, but equals and toString tell them apart. I therefore use reduce in the shared merge, which leaves a single amount untouched, and add BigDecimal.ZERO when the part contribution is created.

Blank quality codes need care as well. Both merging paths skip such an entry before it reaches the total or the count. The shared toItems filters on an empty code before grouping, which has the same effect. The only difference is that the amount of a skipped entry is now parsed and then ignored, which costs a little work and changes no result. The legacy codes are constants and are never empty, so the filter cannot remove a legacy row.

The choice between the dynamic list and the legacy totals must not move. A null or empty list selects the legacy path, whereas a non-empty list in which every code is blank currently yields no rows at all. It would be easy to change this by accident by testing the contributions after filtering. I keep the isNullOrEmpty test on dynamicSummaries itself, so the second case still gives an empty result and does not fall back to three rows.

The caller's qualityNameFor keeps its pattern of calls. It is invoked once per summary row, in row order, with the normalized code and the first non-empty name, and the legacy rows still pass an empty fallback name. In detailRows it is still invoked once per quote that has a code. The shared displayName only wraps that call together with the ifBlank step. No public signature changes, so callers need no adjustment.

There is also a naming constraint on the JVM. Two extensions called toItems, one on a list of QualityQuoteSummary and one on a list of QualityContribution, would have the same erased signature and would clash. The source conversions are therefore called toContributions, and toItems is left for the merge alone. The header comment needs a small correction too, because it says that qualityNameFor is applied inside a toItems step, and that description has to cover the shared merge and the separate naming helper.

Tests should pin down the observable rules for each source: merging of repeated codes, order of first appearance, first non-empty name, blank codes dropped, and a blank display name replaced by the code. I would also assert the three legacy rows for both a null and an empty dynamic list, and the empty result for a dynamic list with only blank codes. One case should compare the BigDecimal values with equals for an exponent-form amount, because compareTo would hide a change of scale.

@@ -3,8 +3,10 @@
  * multi-dimension enquiry page. The two public map overloads copy the fields of either bean into
  * one shape. The private map then prefers the dynamic summary list and falls back to three fixed
  * legacy totals. aggregateDetails builds the same summary rows from part lists instead. Every
- * summary path ends in a toItems step, where the caller's qualityNameFor picks the display name
- * and a blank result falls back to the quality code; price and count strings that cannot be parsed
+ * summary path turns its source into contributions and ends in the one toItems step, which merges
+ * them by quality code. Summary and detail rows both take their name from displayName, where the
+ * caller's qualityNameFor picks the display name and a blank result falls back to the quality
+ * code; price and count strings that cannot be parsed
  * become zero.
  */
 package com.cyradex.autoparts.beans.enquiry
@@ -22,12 +24,14 @@
     private const val QUALITY_SUITABLE = "6"
 
     /**
-     * Pairs one legacy code with its raw strings so all three rows go through the same conversion.
-     */
-    private data class LegacyQualitySummary(
+     * What one source entry adds to the row of its quality. Code and name are normalized and the
+     * numbers are parsed, so merging does not depend on where the entry came from.
+     */
+    private data class QualityContribution(
         val qualityCode: String,
-        val totalPrice: String?,
-        val quoted: String?,
+        val qualityName: String,
+        val totalPrice: BigDecimal,
+        val quoted: Int,
     )
 
     private data class LegacyManagementQualityTotals(
@@ -37,16 +41,6 @@
         val brandQuoted: String?,
         val suitablePriceTotal: String?,
         val suitableQuoted: String?,
-    )
-
-    /**
-     * Accumulator stored in a LinkedHashMap keyed by quality code, so output rows follow the order
-     * in which each code first appears.
-     */
-    private data class MutableQualitySummary(
-        var qualityName: String,
-        var totalPrice: BigDecimal,
-        var quoted: Int,
     )
 
     /** 将接口返回的汇总数据转为多维询价页可直接消费的统一结构。 */
@@ -98,29 +92,21 @@
         fixedPartVOS: List<FixedPartVOS>,
         qualityNameFor: (qualityCode: String, fallbackName: String) -> String,
     ): List<ManagementQualitySummaryItem> {
-        val grouped = linkedMapOf<String, MutableQualitySummary>()
-        fixedPartVOS.forEach { part ->
+        val contributions = fixedPartVOS.flatMap { part ->
             val count = part.count.toSafeAmount()
-            part.partQuoteBaseDTOS.orEmpty().forEach quote@{ quote ->
-                val qualityCode = quote.quality.normalized()
-                // A quote with a blank quality code is dropped from both the total and the quote
-                // count.
-                if (qualityCode.isEmpty()) return@quote
-
-                val summary = grouped.getOrPut(qualityCode) {
-                    MutableQualitySummary(quote.qualityName.normalized(), BigDecimal.ZERO, 0)
-                }
-                // The name comes from the first quote for this code that has a non-empty one.
-                if (summary.qualityName.isEmpty()) {
-                    summary.qualityName = quote.qualityName.normalized()
-                }
-                // Example: realPrice "¥1,200.50" with count "2" adds 1200.50 × 2 = 2401.00.
-                summary.totalPrice = summary.totalPrice.add(quote.realPrice.toSafeAmount().multiply(count))
-                // Counts quotes, not part quantity, so a part with count 5 and one quote adds 1.
-                summary.quoted += 1
+            part.partQuoteBaseDTOS.orEmpty().map { quote ->
+                QualityContribution(
+                    qualityCode = quote.quality.normalized(),
+                    qualityName = quote.qualityName.normalized(),
+                    // Example: realPrice "¥1,200.50" with count "2" adds 1200.50 × 2 = 2401.00.
+                    // Adding to ZERO keeps the scale from going negative, so 1E+3 becomes 1000.
+                    totalPrice = BigDecimal.ZERO.add(quote.realPrice.toSafeAmount().multiply(count)),
+                    // Counts quotes, not part quantity, so a part with count 5 and one quote adds 1.
+                    quoted = 1,
+                )
             }
         }
-        return grouped.toItems(qualityNameFor)
+        return contributions.toItems(qualityNameFor)
     }
 
     /** 将当前零件的 partQuoteBaseDTOS 展开为按品质分档的明细行。 */
@@ -132,7 +118,7 @@
         // Quotes without a quality code produce no row.
         return part.partQuoteBaseDTOS.orEmpty().mapNotNull { quote ->
             val qualityCode = quote.quality.normalized().ifEmpty { return@mapNotNull null }
-            val qualityName = qualityNameFor(qualityCode, quote.qualityName.normalized()).ifBlank { qualityCode }
+            val qualityName = displayName(qualityCode, quote.qualityName.normalized(), qualityNameFor)
             ManagementQualityDetailItem(
                 qualityCode = qualityCode,
                 qualityName = qualityName,
@@ -153,69 +139,63 @@
     ): List<ManagementQualitySummaryItem> {
         // A null or empty list selects the legacy path, which always yields three rows, even when
         // every total is zero.
-        if (!dynamicSummaries.isNullOrEmpty()) {
-            return dynamicSummaries
-                .toItems(qualityNameFor)
-        }
-        return legacyTotals.toItems(qualityNameFor)
-    }
-
-    private fun List<QualityQuoteSummary>.toItems(
-        qualityNameFor: (qualityCode: String, fallbackName: String) -> String,
-    ): List<ManagementQualitySummaryItem> {
-        val grouped = linkedMapOf<String, MutableQualitySummary>()
-        forEach summary@{ item ->
-            val qualityCode = item.qualityCode.normalized()
-            if (qualityCode.isEmpty()) return@summary
-
-            // Repeated entries for the same code merge: totals and quoted counts add up, and the
-            // first non-empty name is kept.
-            val current = grouped[qualityCode]
-            if (current == null) {
-                grouped[qualityCode] = MutableQualitySummary(
-                    qualityName = item.qualityName.normalized(),
-                    totalPrice = item.totalPrice.toSafeAmount(),
-                    quoted = item.quoted.toSafeQuoted(),
+        val contributions = if (dynamicSummaries.isNullOrEmpty()) {
+            legacyTotals.toContributions()
+        } else {
+            dynamicSummaries.toContributions()
+        }
+        return contributions.toItems(qualityNameFor)
+    }
+
+    private fun List<QualityQuoteSummary>.toContributions(): List<QualityContribution> {
+        return map { item ->
+            QualityContribution(
+                qualityCode = item.qualityCode.normalized(),
+                qualityName = item.qualityName.normalized(),
+                totalPrice = item.totalPrice.toSafeAmount(),
+                quoted = item.quoted.toSafeQuoted(),
+            )
+        }
+    }
+
+    /** The legacy fields carry no names, so the fallback name of these rows is always empty. */
+    private fun LegacyManagementQualityTotals.toContributions(): List<QualityContribution> {
+        return listOf(
+            QualityContribution(QUALITY_ORIGINAL, "", originalPriceTotal.toSafeAmount(), originalQuoted.toSafeQuoted()),
+            QualityContribution(QUALITY_BRAND, "", brandPriceTotal.toSafeAmount(), brandQuoted.toSafeQuoted()),
+            QualityContribution(QUALITY_SUITABLE, "", suitablePriceTotal.toSafeAmount(), suitableQuoted.toSafeQuoted()),
+        )
+    }
+
+    /**
+     * Merges contributions into one row per quality code: totals and quoted counts add up, and the
+     * first non-empty name is kept. Contributions with a blank code are dropped.
+     */
+    private fun List<QualityContribution>.toItems(
+        qualityNameFor: (qualityCode: String, fallbackName: String) -> String,
+    ): List<ManagementQualitySummaryItem> {
+        // groupBy keeps its keys in the order in which each code first appears.
+        return filter { it.qualityCode.isNotEmpty() }
+            .groupBy { it.qualityCode }
+            .map { (qualityCode, contributions) ->
+                val fallbackName = contributions.map { it.qualityName }.firstOrNull { it.isNotEmpty() }.orEmpty()
+                ManagementQualitySummaryItem(
+                    qualityCode = qualityCode,
+                    qualityName = displayName(qualityCode, fallbackName, qualityNameFor),
+                    quoted = contributions.sumOf { it.quoted },
+                    // reduce leaves a single amount untouched, including its scale.
+                    totalPrice = contributions.map { it.totalPrice }.reduce { total, price -> total.add(price) },
                 )
-            } else {
-                current.totalPrice = current.totalPrice.add(item.totalPrice.toSafeAmount())
-                current.quoted += item.quoted.toSafeQuoted()
-                if (current.qualityName.isEmpty()) {
-                    current.qualityName = item.qualityName.normalized()
-                }
             }
-        }
-        return grouped.toItems(qualityNameFor)
-    }
-
-    private fun LegacyManagementQualityTotals.toItems(
-        qualityNameFor: (qualityCode: String, fallbackName: String) -> String,
-    ): List<ManagementQualitySummaryItem> {
-        return listOf(
-            LegacyQualitySummary(QUALITY_ORIGINAL, originalPriceTotal, originalQuoted),
-            LegacyQualitySummary(QUALITY_BRAND, brandPriceTotal, brandQuoted),
-            LegacyQualitySummary(QUALITY_SUITABLE, suitablePriceTotal, suitableQuoted),
-        ).map { item ->
-            ManagementQualitySummaryItem(
-                qualityCode = item.qualityCode,
-                qualityName = qualityNameFor(item.qualityCode, "").ifBlank { item.qualityCode },
-                quoted = item.quoted.toSafeQuoted(),
-                totalPrice = item.totalPrice.toSafeAmount(),
-            )
-        }
-    }
-
-    private fun Map<String, MutableQualitySummary>.toItems(
-        qualityNameFor: (qualityCode: String, fallbackName: String) -> String,
-    ): List<ManagementQualitySummaryItem> {
-        return map { (qualityCode, summary) ->
-            ManagementQualitySummaryItem(
-                qualityCode = qualityCode,
-                qualityName = qualityNameFor(qualityCode, summary.qualityName).ifBlank { qualityCode },
-                quoted = summary.quoted,
-                totalPrice = summary.totalPrice,
-            )
-        }
+    }
+
+    /** A blank name from the caller falls back to the quality code. */
+    private fun displayName(
+        qualityCode: String,
+        fallbackName: String,
+        qualityNameFor: (qualityCode: String, fallbackName: String) -> String,
+    ): String {
+        return qualityNameFor(qualityCode, fallbackName).ifBlank { qualityCode }
     }
 }
 
